Every fragment built on this base always slides in and out. There is no way to turn the slides off for one fragment, for example when the user prefers reduced motion or a screen should appear instantly. Clearing the transitions by hand breaks subclasses, because onEnterTransitionEnd is only called from the transition listener. Without a transition, that hook never fires.

The wanted option switches the slide transitions off or back on for a fragment at runtime. With transitions off, subclasses still get their enter-end hook. The choice survives fragment recreation.

Today the constructor wires up one TransitionCallback and then calls setupTransitions unconditionally. That installs an END slide for enter and return, and a START slide for exit and reenter. The overridden setEnterTransition and setReenterTransition attach the callback. From the callback I know it clears transitionActive and calls onEnterTransitionEnd when an enter or reenter slide ends. So the end hook is tied entirely to a transition actually running.

That coupling is the real gap. A caller who wants an instant swap could call setEnterTransition(null) and the other setters, and the null checks in the overrides would accept it. But no listener would ever fire. BaseGuideFragment overrides onEnterTransitionEnd, presumably to start work once the screen has settled, and that override would silently never run. A proper option has to both drop the animations and keep the hook contract intact.

I want a public setter and getter pair on the fragment, backed by a private boolean that starts true. Keeping the default true means every existing fragment behaves exactly as before. The field initializer runs before the constructor body, so setupTransitions already sees true during construction. The early-constructed listener and its "must be assigned before setupTransitions" comment stay valid.

I make setupTransitions itself respect the flag rather than adding a separate clearing routine next to it. When the flag is false, setupTransitions sets all four transitions to null and returns. When it is true, it builds the four slides as it does now. The setter then becomes trivial: if the value is unchanged it returns, otherwise it stores the value and calls setupTransitions. Turning transitions back on therefore builds fresh SlideTransition objects through createTransition. Because setEnterTransition and setReenterTransition are overridden, the new enter and reenter slides get the listener again with no extra code.

A side effect worth noting is that createTransition calls AnimatorHelper.updateDefaults. In the disabled branch createTransition is not called, so updateDefaults does not run for that fragment. That seems right: no slide is being built, so nothing needs fresh defaults. Re-enabling also calls getTransitionViewIds again. This happens after construction, so a subclass override now sees its own fields initialized, unlike the constructor-time call.

The end hook is the important part. With transitions off, onCreateView posts a Runnable to the freshly inflated view that calls onEnterTransitionEnd. Posting rather than calling directly matters. BaseGuideFragment calls super.onCreateView and then keeps working on the returned view, and its onEnterTransitionEnd probably expects that setup to be done. A post runs after onCreateView returns and the view is attached, which is roughly when a zero-length enter transition would have ended. The Runnable checks isAdded first, so a fragment removed before the post runs does not get a late callback that touches a missing activity. I use an anonymous Runnable to match the file's explicit, pre-lambda style.

Enter and reenter both go through onCreateView, since a fragment popped back from the back stack inflates its view again. So the posted call covers both cases the listener covers today. transitionActive is never set to true in the disabled case, which matches reality: nothing is running.

Disabling while a slide is already running needs thought. Nulling the fragment's transitions does not cancel a Transition object that the framework has already started. That object still carries the listener, so it still ends normally, clears transitionActive and fires the hook once. I do not try to cancel anything. I document in the setter's comment that a running transition finishes. The view is already created at that point, so no extra post is queued and the hook is not doubled.

Recreation is the other edge. After a configuration change or process death, the framework rebuilds the fragment through the default constructor, which installs slides again, so the flag would be lost. I save it in onSaveInstanceState under a key specific to this class. In onCreate I restore it: if the bundle is non-null and holds false, I call the setter, which clears the transitions. The default read value is true, so an older saved state without the key restores to the current behaviour. Fragment enforces the super.onCreate call, so subclasses that override onCreate still reach this code. Nothing about server data or existing stored formats changes; the key is new.

I considered letting applyTransitionSettings skip its work when disabled, but it already handles this. With the four transitions null, each instanceof SlideTransition check fails, so any flags value resets nothing. getSharedElementIds I leave alone. Subclasses override it, and whether shared elements should still animate is a separate decision for TransitionActivity.

A concrete case: a fragment in its default state. getEnterTransition() and getReenterTransition() return slides toward END and START with the listener attached, and applyTransitionSettings(15) resets all four. After setTransitionsEnabled(false), all four getters return null and applyTransitionSettings(15) does nothing. When the view is next created, onEnterTransitionEnd still runs once, after onCreateView returns. Calling setTransitionsEnabled(false) a second time returns early and changes nothing. A second case: the fragment is recreated with the option off. The constructor installs slides, then onCreate reads false from the bundle and clears them, so the user never sees a slide after rotation.

The header comment has to change, since it currently says the constructor always creates the four slides. It also needs to mention the runtime switch and the posted hook. The new field gets a short comment saying it is kept across recreation.

A test should pin down several things. With the option off, all four transition getters return null. onEnterTransitionEnd is invoked exactly once per onCreateView and only while the fragment is added. Toggling back on installs new SlideTransition instances whose enter and reenter carry the listener. A saved-state bundle holding false leads to a fragment without transitions after onCreate. isTransitionsEnabled should report true for a freshly constructed fragment.

@@ -2,7 +2,9 @@
  * Base fragment that installs slide transitions when it is constructed and tracks whether its
  * enter or reenter transition is running. The constructor builds one TransitionCallback, then
  * setupTransitions creates enter and return slides toward END and exit and reenter slides toward
- * START. The overridden enter and reenter setters attach that callback, which sets
+ * START, or clears all four when transitions have been switched off with setTransitionsEnabled.
+ * In that case onCreateView posts onEnterTransitionEnd instead. The overridden enter and reenter
+ * setters attach that callback, which sets
  * transitionActive on start and clears it and calls onEnterTransitionEnd on end. Subclasses supply
  * the layout, the view ids the slides cover and, optionally, shared element ids for
  * TransitionActivity.
@@ -20,6 +22,12 @@
 public abstract class TransitionFragment extends Fragment {
 
     public boolean transitionActive;
+    /**
+     * When false, setupTransitions installs no transitions and onCreateView reports the enter
+     * transition as finished once the view is attached. Kept across recreation in the saved state.
+     */
+    private boolean transitionsEnabled = true;
+    private static final String STATE_TRANSITIONS_ENABLED = "TransitionFragment.transitionsEnabled";
     /**
      * Must be assigned before setupTransitions in the constructor, because the overridden setters
      * attach it.
@@ -88,11 +96,35 @@
 	}
     
     public final void setupTransitions() {
+	// With transitions disabled all four are cleared, so the fragment swaps without animation.
+	if(!this.transitionsEnabled) {
+	    this.setEnterTransition(null);
+	    this.setExitTransition(null);
+	    this.setReenterTransition(null);
+	    this.setReturnTransition(null);
+	    return;
+	}
 	// Only enter and reenter get the listener; exit and return slides are set without it.
 	this.setEnterTransition(this.createTransition(Gravity.END));
 	this.setExitTransition(this.createTransition(Gravity.START));
 	this.setReenterTransition(this.createTransition(Gravity.START));
 	this.setReturnTransition(this.createTransition(Gravity.END));
+    }
+
+    public final boolean isTransitionsEnabled() {
+	return this.transitionsEnabled;
+    }
+
+    /**
+     * Turns the slide transitions on or off. Turning them off clears all four transitions; turning
+     * them back on builds fresh slides. A transition that is already running finishes normally.
+     */
+    public final void setTransitionsEnabled(final boolean enabled) {
+	if(this.transitionsEnabled == enabled) {
+	    return;
+	}
+	this.transitionsEnabled = enabled;
+	this.setupTransitions();
     }
     
     /**
@@ -106,10 +138,36 @@
     }
 
     @Override
+    public void onCreate(final Bundle bundle) {
+	super.onCreate(bundle);
+	// A recreated fragment runs the constructor again, which installs slides; restore the choice.
+	if(bundle != null && !bundle.getBoolean(STATE_TRANSITIONS_ENABLED, true)) {
+	    this.setTransitionsEnabled(false);
+	}
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle bundle) {
+	super.onSaveInstanceState(bundle);
+	bundle.putBoolean(STATE_TRANSITIONS_ENABLED, this.transitionsEnabled);
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
 	final View view = layoutInflater.inflate(this.getLayoutId(), viewGroup, false);
 	// The new root asks for focus right after inflation.
 	view.requestFocus();
+	// Without transitions no listener fires, so report the enter end once the view is attached.
+	if(!this.transitionsEnabled) {
+	    view.post(new Runnable() {
+		@Override
+		public void run() {
+		    if(TransitionFragment.this.isAdded()) {
+			TransitionFragment.this.onEnterTransitionEnd();
+		    }
+		}
+	    });
+	}
 	return view;
     }
 
